The tests for UEWebAppFragment do not clean up properly after themselves. The event collector in the first test is cancelled only when every assertion before it passes, and the host activity is never destroyed in either test, even on success. A failing check can therefore leave a live collector, a resumed page and possibly a running recording behind, which can disturb later tests and hide the real cause of a failure. Whatever a test starts should be ended after it, pass or fail, and the switches must still be refreshed. All existing checks must stay as they are.

The first test starts a collector in a local CoroutineScope, stores what it receives in events, and calls scope.cancel() as its very last statement. The comment there says that cancelling stops the collector so it does not outlive the test. That holds only on the path where nothing throws. Each assertEquals above it throws an AssertionError on a mismatch, and then scope.cancel() is never reached.

The host activity has a wider form of the same problem. Both tests call Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keep only the activity. The controller, which is the object that can move the activity through pause, stop and destroy, is dropped in the same expression. So even a fully passing test leaves the activity resumed, with StepPage and the web app fragment still attached.

Two runs of the first test show the difference. Suppose the "end" call produces no event, so events is an empty list while the expected list holds ReadingEvent.ReadingStopEvent.INSTANCE. Under the present lines the assertion throws, the collector stays subscribed to eventFlow and the activity stays resumed. Under the new lines the same assertion throws with the same message, but tearDown then cancels the collector and destroys the activity.

Now suppose everything passes and the state is UEWebViewState.READY after the 100 ms. Today the collector is cancelled but the activity is still resumed when the test method returns. With the new lines both are ended. The result of the test is the same in both versions, and only what remains alive afterwards changes.

The recognition test is where a leftover host probably matters most. It calls EnglishCourse.startRecognition and then waits for traffic at the scorer before it goes on to stopRecognition. If that wait fails, the stop call is never made, and nothing else in the test ends the page that owns the recording. Destroying the host should end it, because a web app fragment very likely releases its recorder when it is destroyed, though that part of the fragment still has to be checked.

The cleanup belongs in the @After method, because JUnit runs it whether the test method returns or throws. The class already has one, dropSwitches, which refreshes ConfigServiceApi.switchManager. I could wrap each test body in try and finally instead, but that would indent both tests, repeat the same cleanup twice, and leave the next test that somebody writes free to forget it.

A second @After method beside dropSwitches would be the smallest step, but JUnit 4 gives no order that I would want to rely on between two @After methods in one class. The order matters here. The switches should stay as the test set them for as long as the web app is alive, because the app may consult them while it shuts down. So I fold the refresh into one method and rename it tearDown, since dropSwitches would no longer describe what it does. Only JUnit should be calling it, through the annotation.

Inside tearDown the collector goes first. If the host were destroyed first, any event that the page sends while closing would still be appended to events after the test has finished with it. The host comes next and the switches last. The refresh sits in a finally block, so an exception from the fragment's own teardown cannot leave a changed switch behind for other tests, which is the guarantee that the present one-line method gives.

The scorer rule needs no change. JUnit applies a @Rule around the @After methods, so LocalScorerRule does its own cleanup after tearDown has returned. That means the page is destroyed while the scorer is still up, which is the gentler order if a recognition connection happens to be open at that moment.

For tearDown to reach the host, the controller has to live in a field. Both tests build the host with the same statements, so I move them into one helper, showWebAppIn, which takes the StepPage and returns the web app fragment. Passing the page in keeps it available to the first test, which needs it for ViewModelProvider(page). The helper stores the controller right after setup() and before the first commitNow, so a failing fragment transaction still leaves tearDown something to destroy. If setup() itself throws, the field is still null, the safe call skips the destroy, and the switches are refreshed all the same.

The order inside the helper must remain as it is today: the host's own commitNow first, then the commit through childFragmentManager. The CONTAINER view comes from StepPage's onCreateView, so adding the web app any earlier would find no container. The comment that explains this moves along with the statement it describes. The arguments to UEWebAppFragment.create are 1, "key", true and false in both tests, so the helper can fix them without taking parameters for them.

The scope also becomes a field, named collectors, still on Dispatchers.Unconfined. That dispatcher is what lets collect begin inside launch, so the collector is listening before "emit" is called, and I keep the comment that says so beside the launch. JUnit creates a new instance of the class for every test method, so each test gets its own scope, and cancelling it in tearDown cannot affect the next test. The recognition test starts no collector, and for it the cancel simply ends an empty scope.

No assertion changes. The loaded address, the single stop event, the NOT_READY state before the delay and the READY state after it are all still checked with the same values, and the recognition test keeps its calls and waits. I do not add a test for the cleanup itself, since it would be testing the test class. What I would confirm by hand is that, with a deliberately wrong expected event, the first test reports only that mismatch and the activity ends up destroyed. The file's header comment mentions only the switch refresh today, so it has to describe the wider cleanup too.

@@ -3,8 +3,9 @@
  * checking what each call produces. The first test checks the loaded address, a reading-stop event
  * on the host's ApiEventViewModel, and the ready state after a delay. The second test checks a
  * recognition reply written back into the web view. The host must be committed before the web app
- * is added to its container. A LocalScorerRule gives canned recognition answers, and switches set
- * during a test are refreshed afterwards.
+ * is added to its container. A LocalScorerRule gives canned recognition answers. After each test,
+ * passed or failed, the event collectors are cancelled, the host activity is destroyed and the
+ * switches set during the test are refreshed.
  */
 package dormera.ue.webapp.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ApiEventViewModel
 import unnamed.ReadingEvent
 import com.vallenix.testing.LocalScorerRule
@@ -52,15 +54,32 @@
             FrameLayout(requireContext()).apply { id = CONTAINER }
     }
 
-    @Test
-    fun thePagesEndAndUpdateCallsReachTheStepPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = StepPage()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    /** The controller of the activity a test runs in, or null while no activity has been set up. */
+    private var host: ActivityController<FragmentActivity>? = null
+
+    /**
+     * Every collector a test starts is launched here, so tearDown can stop it even when an
+     * assertion fails halfway through the test.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Sets up the host activity with the page in it, and adds a new web app to the page's container. */
+    private fun showWebAppIn(page: StepPage): UEWebAppFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before the first commit, so the activity is destroyed even if a commit throws.
+        host = controller
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val webApp = UEWebAppFragment.create(1, "key", true, false)
         // This works only after the host's own commitNow, because the CONTAINER view exists once
         // StepPage's onCreateView has run.
         page.childFragmentManager.beginTransaction().add(CONTAINER, webApp).commitNow()
+        return webApp
+    }
+
+    @Test
+    fun thePagesEndAndUpdateCallsReachTheStepPage() {
+        val page = StepPage()
+        val webApp = showWebAppIn(page)
 
         webApp.loadWebApp("https://ue.example/courseware/index.html?barIndex=0")
         assertEquals("https://ue.example/courseware/index.html?barIndex=0", shadowOf(webApp.webView).lastLoadedUrl)
@@ -68,12 +87,11 @@
         assertNotNull(webApp.jsBridge.getJsApi("EnglishCourse"))
 
         val events = mutableListOf<ReadingEvent>()
-        // With Unconfined, collect starts inside launch right away, so the collector is already
-        // listening when "emit" is called.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // The collectors scope is Unconfined, so collect starts inside launch right away and the
+        // collector is already listening when "emit" is called.
         // The view model comes from the host page's store, so the end event must land on the
         // parent fragment's ApiEventViewModel.
-        scope.launch { ViewModelProvider(page)[ApiEventViewModel::class.java].eventFlow.collect { events += it } }
+        collectors.launch { ViewModelProvider(page)[ApiEventViewModel::class.java].eventFlow.collect { events += it } }
         webApp.jsBridge.call("emit", "end", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<ReadingEvent>(ReadingEvent.ReadingStopEvent.INSTANCE), events)
@@ -86,18 +104,27 @@
         assertEquals(UEWebViewState.NOT_READY, webApp.stateUseCase.state.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(UEWebViewState.READY, webApp.stateUseCase.state.value)
-        // Cancelling stops the collector so it does not outlive the test.
-        scope.cancel()
     }
 
     @get:Rule val scorer = LocalScorerRule()
 
     /**
-     * Refreshing after each test drops switches such as the one set below, so they do not reach
-     * other tests.
+     * Ends what the test started, whether it passed or failed. This is one method because the
+     * order matters, and JUnit promises none between several After methods.
      */
     @After
-    fun dropSwitches() = ConfigServiceApi.switchManager.refresh()
+    fun tearDown() {
+        // First, so that events sent while the page closes are no longer collected.
+        collectors.cancel()
+        try {
+            // The web app goes with its host, while the switches are still as the test set them.
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            // Refreshing drops switches such as the one set below, so they do not reach other
+            // tests, even if destroying the host throws.
+            ConfigServiceApi.switchManager.refresh()
+        }
+    }
 
     /** With results sent only to an active page (a switch), the shown web app's recognition answers its page. */
     @Test
@@ -106,11 +133,7 @@
         // The score 87.5 in this canned answer is what the final assertion looks for in the
         // evaluated JavaScript.
         scorer.server.answerOn("recognize", 3, """{"type":1,"score":87.5,"star":3}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = StepPage()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val webApp = UEWebAppFragment.create(1, "key", true, false)
-        page.childFragmentManager.beginTransaction().add(CONTAINER, webApp).commitNow()
+        val webApp = showWebAppIn(StepPage())
 
         webApp.jsBridge.call("EnglishCourse.startRecognition", """{"text":"apple","asrParams":{}}""", "r1")
         // Waiting until the scorer gets recognition traffic makes stopRecognition arrive while
